A coordinator flow can only be walked one step at a time. To reach a later step, every step before it has to be created first, which is wasteful when the wanted step is already known. Let callers go straight to a given step and carry on forwards or backwards from there; if that step has no coordinator, they get null and the position does not move. Stepping forwards or backwards must also survive steps without a coordinator: today the next real one can fail with an IndexOutOfBoundsException, as can stepping forward from below the first step.

The iterator today moves only through next() and previous(), each changing index by one and then either reading items or asking createCoordinator. Getting to step 3 from the start therefore takes four calls to next(), and each of the first three creates a coordinator that nobody wants to show. What is missing is a way to name the step directly, create only that one, and keep stepping from there.

The obstacle is how the cache is filled. Both methods store a new coordinator with items.add(index, ...), which works only when index is no greater than the size of the list. The comment in next() spells out the assumption that the index sits one past the last cached item. A jump breaks that at once: on a fresh iterator, storing something at index 3 of an empty list throws IndexOutOfBoundsException.

The assumption is already shaky without any jump. A null from createCoordinator is not cached, yet the index has moved on. Take a subclass that gives A for 0, null for 1 and B for 2. The first next() returns A and the list holds one item. The second returns null with index at 1. The third moves to 2, creates B, and calls items.add(2, B) on a list of size 1, which throws. So the jump and the skipped step need the same repair: each coordinator has to live at its own index whatever lies before it.

I keep the list and let null stand for a step with nothing cached. Storing at a position first extends the list with nulls until that position exists, then uses set. In the example above the list becomes A, null, B and the third next() returns B. Going back, previous() moves to 1, finds null, asks createCoordinator(1) again and returns null; another previous() returns A from the cache. Asking again for an empty step is in keeping with the present behaviour, where a null result is never remembered.

Using set rather than add matters as well once gaps can exist. If previous() filled a gap with add, every later coordinator would shift up by one and sit under the wrong index. After a jump to 3 on a fresh iterator the list is three nulls and the coordinator for 3; previous() then goes to 2, creates that one and puts it in its slot, and the one for 3 stays where it was.

A map from index to coordinator would express gaps more directly. I decide against it because items is package-private, so other code or tests in the package may read it as a list, and its type should stay. For a flow without gaps that is only stepped through, the list also ends up with exactly the contents it has now. The padding is bounded in practice too, since it happens only when a coordinator really was created for that position; a jump to an absurdly large index that yields null adds nothing.

With the storage rule settled, next() and previous() differ only in the direction of the move, so both hand the lookup to one private method, coordinatorAt, and the jump uses it too. Three copies of the lookup and caching rule would invite the kind of drift that exists now, where previous() checks for an index below zero and next() does not. That difference bites when previous() is called at -1 and next() follows: index goes to -2 and back to -1, and if createCoordinator(-1) gives something, next() tries items.add(-1, ...) and throws. With the shared method it is returned uncached, as previous() already does below zero.

The other way to offer a jump would be a loop over next() or previous() until the target is reached. That needs no change to the cache, but it creates every coordinator in between, which is the very cost I want to avoid, and it would leave the iterator somewhere in the middle if a step threw. Creating the target first and moving index only once it exists is both cheaper and easier to reason about.

That ordering gives the jump a deliberate difference from stepping. next() and previous() move the index even when the result is null, and I leave that alone because existing flows may rely on it to notice the end. A jump names a destination, so a destination that does not exist should leave the user on the step they were on. A negative target gets the same answer, null and no movement, without consulting createCoordinator at all.

The subclasses I know of, the registration factory, the passcode flow and the app lock adapter, all supply createCoordinator, and its contract is unchanged: it still receives the index and may still return null. PasscodeFlow also overrides next() and stores the result of super.next() in child. A jump does not pass through next(), so child would not be set by it; whoever starts jumping in that flow has to check that first. Nothing jumps on its own, so it keeps working as it does now.

Tests should pin down the A, null, B sequence in both directions, a jump to 3 on a fresh iterator that creates only that one, and a following previous() that creates 2 while 3 still comes from the cache. They should also cover a jump to a missing or negative step leaving the position alone, and reset() after a jump returning to -1 with an empty cache. The comment on index needs a small correction too, since next() is no longer the only way forward from the start.

@@ -1,7 +1,8 @@
 /*
  * Moves an index one step at a time over a list that caches coordinators, starting before the
  * first item at -1. next() and previous() return the cached coordinator at the new index, or ask
- * createCoordinator for one and cache it if it is non-null. reset() empties the cache and returns
+ * createCoordinator for one and cache it if it is non-null. jumpTo() does the same for any index
+ * from 0 up, but stays put if there is no coordinator there. reset() empties the cache and returns
  * to -1.
  */
 package com.dorvevo.coordinator;
@@ -15,9 +16,12 @@
  */
 public abstract class CoordinatorIterator implements CoordinatorNavigator {
 
+    /**
+     * Each coordinator sits at its own index; null marks a step that has none cached.
+     */
     List<Coordinator> items = new ArrayList<>();
     /**
-     * -1 means before the first item, so current() returns null until next() is called.
+     * -1 means before the first item, so current() returns null until next() or jumpTo() is called.
      */
     private int index = -1;
 
@@ -40,52 +44,36 @@
 
     @Override
     public Coordinator next() {
-        Coordinator next;
-
         index = index + 1;
 
-        if (isValidIndex(index)) {
-            next = items.get(index);
-
-        } else {
-            next = createCoordinator(index);
-
-            if (next != null) {
-                // The index sits one past the last cached item here, so add() appends; for
-                // example, with 2 items next() reaches index 2.
-                items.add(index, next);
-            }
-        }
-
-        return next;
+        return coordinatorAt(index);
     }
 
     @Override
     public Coordinator previous() {
-        Coordinator prev;
-
         index = index - 1;
 
-        if (isValidIndex(index)) {
-            prev = items.get(index);
-
-        } else {
-            prev = createCoordinator(index);
-
-            // When the index drops below zero, the created coordinator is returned but not cached,
-            // so each such call invokes createCoordinator again.
-            if (prev != null && index > -1) {
-                items.add(index, prev);
-            }
-        }
-
-        return prev;
+        return coordinatorAt(index);
     }
 
     @Override
     public void reset() {
         items.clear();
         index = -1;
+    }
+
+    /**
+     * Moves straight to the given index without creating the coordinators in between. Returns null
+     * and stays at the present index if the target is negative or has no coordinator.
+     */
+    public Coordinator jumpTo(int target) {
+        Coordinator coordinator = target > -1 ? coordinatorAt(target) : null;
+
+        if (coordinator != null) {
+            index = target;
+        }
+
+        return coordinator;
     }
 
     //
@@ -96,5 +84,25 @@
         return index > -1 && index < items.size();
     }
 
+    private Coordinator coordinatorAt(int position) {
+        Coordinator coordinator = isValidIndex(position) ? items.get(position) : null;
+
+        if (coordinator == null) {
+            coordinator = createCoordinator(position);
+
+            // Below zero, the created coordinator is returned but not cached, so each such call
+            // invokes createCoordinator again.
+            if (coordinator != null && position > -1) {
+                while (items.size() <= position) {
+                    items.add(null);
+                }
+
+                items.set(position, coordinator);
+            }
+        }
+
+        return coordinator;
+    }
+
     protected abstract Coordinator createCoordinator(int index);
 }
